The cutoff screen shows the total for the cutoff stored on the order and the total for the other one, but never how far apart they are. Users have to subtract two euro and cents amounts themselves to see what switching costs or saves, although that amount is usually the reason to switch. The screen should be able to show the difference as euros and cents in the same split form as the totals, and to tell whether the other cutoff is cheaper, equally priced or more expensive. The existing totals, dates and highlights must stay as they are.

When an order has an early conclusion and a total, initCutoffValues fills two prices. The original one goes through setTotalPriceValues and the alternative one through setDiscountPriceValues, and each ends up in a pair of String LiveData, one for the euros and one for the cents. Nothing relates the two prices to each other. A user who wants to know what switching is worth has to do the subtraction, often with a borrow from the euros.

The view is a poor place to add this. It receives the totals only after they have been split into strings, so a fragment or a binding expression would have to parse four strings, rebuild two amounts, subtract them and split the result again. Inside initCutoffValues both amounts are still BigDecimal values, and that is also where the code knows which one is the original and which one is the alternative. The calculation therefore belongs there.

The first question is which way round to subtract. I could always compare the early total with the regular one, but the screen is not arranged like that. The two branches on earlyOrder.isOpted swap roles, so that the original fields describe the option stored on the order and the discount fields describe the other one. The difference should follow the same roles, which means alternative minus original. A negative result then means that switching saves money, whichever cutoff is stored today.

The second question is how to expose the sign. A single signed amount looks simplest, but it does not survive getPriceValues. That function takes price.toInt() as the euros and the unscaled value of the remaining fraction as the cents. For -2.25 the euros are -2 and the fraction is -0.25, so the cents come out as -25 and both parts carry a minus sign. For -0.85 it is worse, because the euros are 0 and only the cents are negative.

I therefore split the absolute difference and publish the direction separately. The direction needs three states rather than a Boolean, because two equal totals are neither a saving nor an extra cost, and the view will probably want to hide the amount in that case. An enum with CHEAPER, EQUAL and MORE_EXPENSIVE says this directly, and the view can choose its own wording for each state. I do not want to build a sentence in the view model, since that text belongs in string resources.

Take an order with the regular cutoff stored, a regular total of 54.20 and an early total of 51.95. Today the original fields get 54 and 20, the alternative fields get 51 and 95, and nothing else about the price relation is published. With the new code the difference is 51.95 minus 54.20, which is -2.25. Its absolute value splits into 2 and 25, and the comparison is CHEAPER.

If the same order has the early cutoff stored, the roles swap. The original is now 51.95 and the alternative is 54.20, so the difference is 2.25. The parts are again 2 and 25, but the comparison is MORE_EXPENSIVE. This pair of cases is the clearest proof that the direction follows the roles on the screen and not the kind of cutoff.

The getPriceValues function reads the cents correctly only when the price has two decimal places, as its comment already says. The subtraction does not make this any worse. BigDecimal.subtract keeps the larger scale of its two operands, so two totals with two decimals give a difference with two decimals, even when the result is a round amount such as 1.50 or 2.00. If toJumboBigDecimal ever returned another scale, the totals would already be wrong in the same way, so I do not add rounding for the difference alone. For the direction I use signum(), which ignores scale, so 12.0 against 12.00 counts as equal. What I do add to the comment in getPriceValues is that it expects a price that is not negative, because the new caller is the first one that could plausibly hand it a negative amount.

To keep the branches readable, I convert both amounts once into regularTotal and earlyTotal before the if. Each branch then passes them in the order that matches its roles, to the two existing setters and to the new one. The existing setters receive the same amounts as before, and the calls for the formatted total and the dates keep their place and their arguments. Swapping the two arguments by accident is the most likely mistake here, and named locals make such a swap easy to spot.

When the early conclusion, the prices or the total is null, the nested let calls skip this whole block. The new LiveData then stay unset, just like the split totals next to them. I prefer that to a default of zero or EQUAL, because a default would claim that the two cutoffs cost the same when nothing is known about them. The difference also depends only on what the order stores, so toggling the choice on the screen does not need to recalculate it.

For callers this is purely additive. CutoffFragment keeps calling start() and the binding keeps calling updateEarlyOpted and onCutOffConfirm, and none of these signatures change. The new values only become visible to users once the layout binds them, and the wording for cheaper and more expensive probably needs new string resources. That is separate work in the view, and this class only has to make the data available. The class comment at the top should mention the difference as well, since it summarises what start() fills.

Tests should cover both branches with the same two totals and check that the euros and cents are identical while the comparison flips between CHEAPER and MORE_EXPENSIVE. A difference below one euro, such as 10.00 against 9.15, should give 0 and 85 without a minus sign, since a missing abs() shows up there in the cents only. Equal totals should give EQUAL with zero euros and zero cents. One more case with a null total should confirm that all three new values stay unset, and the assertions on the existing totals should hold unchanged.

@@ -2,7 +2,8 @@
  * Backs a screen where the user chooses between an order's regular cutoff and its early cutoff,
  * each with its own total. start() reads the order once and fills the date, time and split
  * euro/cents LiveData, showing the currently opted cutoff as the original and the other as the
- * alternative. The view toggles the choice through updateEarlyOpted, which also swaps the two
+ * alternative, along with how much cheaper or more expensive that alternative is.
+ * The view toggles the choice through updateEarlyOpted, which also swaps the two
  * highlight backgrounds. onCutOffConfirm logs analytics, then either confirms at once when the
  * choice is unchanged or sends it through OrderRepository, reporting the outcome on the event
  * stream while driving the inherited loading flag.
@@ -67,12 +68,29 @@
         object CutOffFailed : CutOffEvent()
     }
 
+    /**
+     * How the total of the alternative cutoff compares with the total of the original one. The
+     * view can use it to choose the wording next to the difference, or to hide it for EQUAL.
+     */
+    enum class PriceComparison {
+        CHEAPER,
+        EQUAL,
+        MORE_EXPENSIVE
+    }
+
     private val _cutOffChangeDescription = MutableLiveData<Spanned>()
     private val _totalPrice = MutableLiveData<String>()
     private val _totalPriceEuro = MutableLiveData<String>()
     private val _totalPriceCents = MutableLiveData<String>()
     private val _discountTotalEuro = MutableLiveData<String>()
     private val _discountTotalCents = MutableLiveData<String>()
+    /**
+     * Absolute difference between the two totals, split like the totals themselves. The direction
+     * is kept in _alternativePriceComparison, so neither part ever carries a minus sign.
+     */
+    private val _priceDifferenceEuro = MutableLiveData<String>()
+    private val _priceDifferenceCents = MutableLiveData<String>()
+    private val _alternativePriceComparison = MutableLiveData<PriceComparison>()
     private val _originalCutOffDate = MutableLiveData<String>()
     /**
      * Only this field starts with an empty string; the other fields stay unset until start() fills
@@ -99,6 +117,15 @@
         get() = _discountTotalEuro
     val discountTotalCents: LiveData<String>
         get() = _discountTotalCents
+    val priceDifferenceEuro: LiveData<String>
+        get() = _priceDifferenceEuro
+    val priceDifferenceCents: LiveData<String>
+        get() = _priceDifferenceCents
+    /**
+     * Tells whether switching away from the stored cutoff saves money, costs money or neither.
+     */
+    val alternativePriceComparison: LiveData<PriceComparison>
+        get() = _alternativePriceComparison
     val originalCutOffDate: LiveData<String>
         get() = _originalCutOffDate
     val originalCutOffTime: LiveData<String>
@@ -137,21 +164,26 @@
                 prices.total?.let { price ->
                     _earlyOpted.value = earlyOrder.isOpted
 
+                    val regularTotal = price.amount.toJumboBigDecimal()
+                    val earlyTotal = earlyOrder.total.amount.toJumboBigDecimal()
+
                     // The two branches swap roles, so the original fields always describe the
                     // option already stored on the order and the discount fields describe the
-                    // other one.
+                    // other one. The price difference follows the same roles.
                     if (earlyOrder.isOpted) {
                         setTotalPrice(earlyOrder.total.formattedStringWithoutCurrencySymbol)
                         setOriginalDate(earlyOrder.dateTime)
                         setAlternativeDate(order.getNotNullOrderCutOffDate())
-                        setTotalPriceValues(earlyOrder.total.amount.toJumboBigDecimal())
-                        setDiscountPriceValues(price.amount.toJumboBigDecimal())
+                        setTotalPriceValues(earlyTotal)
+                        setDiscountPriceValues(regularTotal)
+                        setPriceDifference(earlyTotal, regularTotal)
                     } else {
                         setTotalPrice(price.formattedStringWithoutCurrencySymbol)
                         setOriginalDate(order.getNotNullOrderCutOffDate())
                         setAlternativeDate(earlyOrder.dateTime)
-                        setTotalPriceValues(price.amount.toJumboBigDecimal())
-                        setDiscountPriceValues(earlyOrder.total.amount.toJumboBigDecimal())
+                        setTotalPriceValues(regularTotal)
+                        setDiscountPriceValues(earlyTotal)
+                        setPriceDifference(regularTotal, earlyTotal)
                     }
                 }
             }
@@ -179,6 +211,7 @@
         // The cents are taken as the unscaled value of the fraction, which equals cents only when
         // the price has two decimal places. For example, 12.34 gives value 12, fraction 0.34 and
         // unscaled 34, which yields ("12", "34").
+        // The price must not be negative, because the minus sign would end up in the cents too.
         val cents = price.subtract(BigDecimal(value)).unscaledValue()
 
         return Pair(
@@ -199,6 +232,23 @@
 
         _discountTotalEuro.value = value
         _discountTotalCents.value = cents
+    }
+
+    /**
+     * Publishes how far the alternative total lies from the original one. For an original of 54.20
+     * and an alternative of 51.95 the parts are 2 and 25, and the comparison is CHEAPER.
+     */
+    private fun setPriceDifference(originalPrice: BigDecimal, alternativePrice: BigDecimal) {
+        val difference = alternativePrice.subtract(originalPrice)
+        val (value, cents) = getPriceValues(difference.abs())
+
+        _priceDifferenceEuro.value = value
+        _priceDifferenceCents.value = cents
+        _alternativePriceComparison.value = when {
+            difference.signum() < 0 -> PriceComparison.CHEAPER
+            difference.signum() > 0 -> PriceComparison.MORE_EXPENSIVE
+            else -> PriceComparison.EQUAL
+        }
     }
 
     /**
